The client-service dashboard opens and closes its left sliding menu, but a screen using it never learns when that happens. The menu's open handler is empty and nothing handles closing, so a screen can only ask for the current state at moments it picks itself.

A screen should be able to register with the dashboard and be told whenever the left menu opens or closes, however the change came about. Because the menu is already toggled during construction, registering should also report the current state straight away. Screens that do not register must see no difference.

The constructor builds an open listener whose onOpen body is empty, and hands it to slidingMenu through setOnOpenListener. So the dashboard already has a hook at the moment the menu opens, and drops the event there. For closing it installs nothing at all. The only menu information the dashboard's own methods give a screen is isLeftShowing, which returns slidingMenu.isMenuShowing() at the instant it is called.

That is enough for a question asked on a key press, and ClientServiceActivity does ask it before deciding whether to call toggle. It is not enough for anything that has to follow the menu, such as changing a title or pausing some work while the menu covers the page. The menu also moves without the screen asking, since the class comment says swipe2Left toggles it. A screen that only tracks its own toggle calls would drift out of step after the first such gesture.

I want one small callback interface on the dashboard with two methods, one for opened and one for closed, and a setter for it. The two SlidingMenu listeners feed it. The open listener stops being empty, and a matching close listener joins it using the library's own OnCloseListener and setOnCloseListener, which are the counterparts of the pair already in use here.

The code suggests two other ways. One is to call back from toggle and from the swipe handler, but that covers only movements started through this class and would probably miss a drag the library handles itself. The other is to let screens put their own listeners on slidingMenu. That ties each screen to the library's types, and a screen setting an open listener would displace the one installed here. Feeding the callback from the menu's own events keeps a single source of truth and leaves the screens talking to the dashboard only.

The constructor's toggle call needs care. It runs before the open listener is attached, and in any case before a screen holds a reference to the dashboard it could register with. So the first state change can never reach a registered listener as an event. If registering only stored the reference, a screen would have to remember to query isLeftShowing as well, and forgetting would leave it wrong until the next movement. I therefore have the setter report the current state once, taken from isLeftShowing, and then let events carry on from there. The comment beside that toggle should say why the setter does this.

Take a screen that creates the dashboard and finds the menu showing, so isLeftShowing returns true. Under the present lines it hears nothing then, and nothing when a swipe closes the menu; it still believes true until it asks again. With the new behaviour, registering calls onLeftMenuOpened at once, and the swipe leads to onClose, which passes false along and calls onLeftMenuClosed. If isLeftShowing returns false at registration, the first call is onLeftMenuClosed instead, and a later opening produces onLeftMenuOpened.

Both the setter and the two menu listeners end in the same step of choosing a callback from a boolean, so I put that in one private method. It returns early when no listener is set, which is the normal case for existing screens: onOpen then has no visible effect, just as its empty body has none today. The same early return makes passing null a clean way to stop listening, because the setter stores null first and then has nobody to notify. There is a single slot, so registering a second listener replaces the first, which matches how the menu's own setter style works and suits one screen owning one dashboard.

Existing callers need no change. The constructor keeps its signature, toggle and isLeftShowing keep theirs, and the order inside the constructor stays as it is up to the point where the open listener is attached; the close listener simply follows it. The one thing still to check is whether any code elsewhere sets its own open or close listener on the slidingMenu object after construction. Such code would keep working as before, but it would take over that slot and silence the matching callback here, so the two approaches should not be mixed on one screen.

The callbacks fire when the library raises its open and close events, which is probably as the slide begins and not when the animation settles. For updating a title or a flag that is the better moment, since the screen changes along with the menu. I describe the methods simply as the menu opening and closing, and avoid promising that the animation has finished.

A test should pin down four things. Registering while the menu is showing gives exactly one opened call, and registering while it is hidden gives exactly one closed call. After that, toggling gives the opposite callback. Setting null stops all calls without an exception. Finally, a dashboard with no listener at all must still construct, toggle and answer isLeftShowing as it does now.

@@ -3,6 +3,8 @@
  * setup, which flips its initial state. setCurrentWebView routes the given web view's touches
  * through a GestureDetector built on MyGestureDetector, which is given this object as its
  * ISwipeActivity. Of the two swipe callbacks, only swipe2Left acts, and it toggles the menu.
+ * A MenuStateListener, when one is set, is told the current state of the menu and then every
+ * opening and closing of it.
  */
 package com.privovel.app.view;
 
@@ -20,6 +22,22 @@
  * 客户服务主界面左侧滑动控制
  */
 public class Dashboard_clientService implements ISwipeActivity {
+
+	/**
+	 * 左侧菜单打开或关闭时的回调
+	 */
+	public interface MenuStateListener {
+
+		/**
+		 * The left menu opens, or is already open when the listener is set.
+		 */
+		void onLeftMenuOpened();
+
+		/**
+		 * The left menu closes, or is already closed when the listener is set.
+		 */
+		void onLeftMenuClosed();
+	}
 
 	/**
 	 * 左侧侧滑菜单中的网页
@@ -40,6 +58,11 @@
 
 	Activity activity;
 
+	/**
+	 * 菜单状态监听，没有设置时为null
+	 */
+	private MenuStateListener menuStateListener;
+
 	@SuppressWarnings("deprecation")
 	public Dashboard_clientService(final Activity activity) {
 		this.activity = activity;
@@ -56,17 +79,28 @@
 		slidingMenu.setMenu(R.layout.layout_client_service_left);
 
 		// Toggling here, after setMenu and attachToActivity, flips the menu's state as soon as it
-		// is built.
+		// is built. No MenuStateListener can be set yet, so setMenuStateListener reports the
+		// resulting state itself.
 		toggle();
 
 		SlidingMenu.OnOpenListener myOpenListener = new SlidingMenu.OnOpenListener() {
 
 			@Override
 			public void onOpen() {
+				notifyMenuState(true);
+			}
+		};
+
+		SlidingMenu.OnCloseListener myCloseListener = new SlidingMenu.OnCloseListener() {
+
+			@Override
+			public void onClose() {
+				notifyMenuState(false);
 			}
 		};
 
 		slidingMenu.setOnOpenListener(myOpenListener);
+		slidingMenu.setOnCloseListener(myCloseListener);
 
 	}
 
@@ -93,6 +127,27 @@
 		leftWebView.setOnTouchListener(gestureListener);
 	}
 
+	/**
+	 * 设置菜单状态监听，设置后立即回调一次当前状态
+	 *
+	 * Replaces any listener set before; null stops the callbacks.
+	 */
+	public void setMenuStateListener(MenuStateListener listener) {
+		this.menuStateListener = listener;
+		notifyMenuState(isLeftShowing());
+	}
+
+	private void notifyMenuState(boolean opened) {
+		if (menuStateListener == null) {
+			return;
+		}
+		if (opened) {
+			menuStateListener.onLeftMenuOpened();
+		} else {
+			menuStateListener.onLeftMenuClosed();
+		}
+	}
+
 	public boolean isLeftShowing() {
 		return slidingMenu.isMenuShowing();
 	}
